A constraint failure caused by a missing screen lock or a missing Google account is not categorised consistently. Extra text around the message can turn it into a plain CONSTRAINT, and the FIDO2 path never recognises the account message at all. Both causes should give NOT_READABLE and INVALID_STATE respectively on both paths, even with surrounding text, so users learn what to fix. Other constraint messages should stay CONSTRAINT.

The same constraint failure is classified in two places, and the two disagree. For a Credential Manager ConstraintError, the screen lock text is found with contains, but "Google account is missing." is compared with ==. For ErrorCode.CONSTRAINT_ERR on the FIDO2 side, a when on errorMessage compares with equals, and its only entry is "Screen lock is missing.". Both places fall back to PasskeyError.CONSTRAINT, which tells the app that something about the device or account is unsuitable but not what. The more specific category is therefore lost because of wording around the known sentence, or because of which API raised the error.

Two inputs show the gap. "Screen lock is missing. Set one up." gives NOT_READABLE as a ConstraintError but CONSTRAINT under CONSTRAINT_ERR; with the new rule it gives NOT_READABLE in both cases. "Google account is missing. Add one." gives CONSTRAINT on both paths today and will give INVALID_STATE on both. Even the bare sentence "Google account is missing." changes under CONSTRAINT_ERR, from CONSTRAINT to INVALID_STATE, because that branch has no account check at present.

I could loosen the comparisons separately in each place, but two copies of the rule are how they came to differ. A single private function that takes the message and returns the category keeps them aligned. Its parameter is CharSequence?, which accepts both the Credential Manager message and the String? of the FIDO2 branch. The ConstraintError extension keeps its signature and simply delegates, so the code that dispatches to it needs no change. I leave the message checks for other error codes alone: they have their own texts and outcomes, and this problem concerns only constraint failures.

A null message still ends in CONSTRAINT, since the safe call yields null and the comparison with true fails. An unrelated message does the same. The screen lock check stays first, so a message holding both sentences is NOT_READABLE, as it already is for a ConstraintError. Matching remains case-sensitive and needs the full sentence including its full stop, which keeps the rule narrow. There is also a small gain for messages that are a CharSequence but not a String: == can miss those even when the characters are identical, whereas contains looks at the content.

The comments have to follow, because one of them states that the longer account message stays CONSTRAINT and another explains the equals comparison. Tests should run each sentence, bare and with text before and after it, through both paths and expect the same category from each. They should also pin null, an unrelated message and a message with both sentences. Callers will probably need no change, as they receive existing PasskeyError values, but any screen that reacts to INVALID_STATE on the FIDO2 path should be checked, since it can now be reached through a missing account.

@@ -105,14 +105,21 @@
 }
 
 /**
- * Screen lock is a substring match but the account text needs exact equality, so "Screen lock is
- * missing. Set one up." gives NOT_READABLE while "Google account is missing. Add one." stays
- * CONSTRAINT.
+ * The message alone decides the category, by the rule shared with the FIDO2 API path.
  */
 private fun ConstraintError.toPasskeyError(errorMessage: CharSequence?): PasskeyError {
+    return constraintMessageToPasskeyError(errorMessage)
+}
+
+/**
+ * Used for both ConstraintError and ErrorCode.CONSTRAINT_ERR, so the same message gives the same
+ * category on either path. Both texts are substring matches, so text around them does not matter.
+ * Screen lock is checked first, so a message holding both texts is NOT_READABLE.
+ */
+private fun constraintMessageToPasskeyError(errorMessage: CharSequence?): PasskeyError {
     return when {
         errorMessage?.contains("Screen lock is missing.") == true -> PasskeyError.NOT_READABLE
-        errorMessage == "Google account is missing." -> PasskeyError.INVALID_STATE
+        errorMessage?.contains("Google account is missing.") == true -> PasskeyError.INVALID_STATE
         else -> {
             // Set PasskeyError to CONSTRAINT except listed above
             PasskeyError.CONSTRAINT
@@ -155,7 +162,7 @@
 
 /**
  * Does for FIDO2 API error codes what the DOM mappings do for Credential Manager, but with
- * different message checks per code.
+ * different message checks per code. Only the constraint checks are shared by both.
  */
 private fun FidoError.AuthenticatorError.toPasskeyError(errorMessage: String?): PasskeyError {
     return when (code) {
@@ -178,15 +185,7 @@
             PasskeyError.TIMEOUT
         }
         ErrorCode.CONSTRAINT_ERR -> {
-            // A when on a String? compares with equals, so a null message or one with extra text
-            // stays CONSTRAINT.
-            when (errorMessage) {
-                "Screen lock is missing." -> PasskeyError.NOT_READABLE
-                else -> {
-                    // Set PasskeyError to CONSTRAINT except listed above
-                    PasskeyError.CONSTRAINT
-                }
-            }
+            constraintMessageToPasskeyError(errorMessage)
         }
         ErrorCode.NOT_ALLOWED_ERR -> {
             when {
